The eSIM reset screen can strand the user halfway through. If the watch reports that a profile could not be deleted, or that its notifications could not be processed, the flow simply stops: no further command goes out and no message appears. The same happens if the watch goes quiet in the middle of an operation. A failed disable, by contrast, ends the run at the first refusal.

Reported failures should be retried a small, fixed number of times. If they persist, or the watch stays silent too long, the existing connection error should appear and the connection should be closed.

The flow on this screen is a chain of LPA operations: read the profile list, disable or delete the first profile, process notifications, then read the list again. Each link is started from the callback of the previous one, so the chain only advances when a callback starts the next operation. Any callback that does not do so ends the flow quietly.

Two callbacks do exactly that today. When `onProfileDeleteResult` gets `success` as false, it only calls `hideLoading()`. `onNotificationsProcessed` does the same in its else branch. Neither sends another command, and neither calls `showBLEConnectionError`, which is where `hideLoadingView()` and the dialog are. The user is therefore probably left looking at the loading view with nothing running behind it.

There is a third way to stall that involves no callback at all. `disableProfile`, `deleteProfile`, `processNotifications` and `getProfileList` are all called and then forgotten. If the watch stays connected but stops answering, nothing in these lines notices. A disconnect is probably reported through the connect listener, but silence on an open connection is not.

The disable failure is the odd one out, because it goes straight to `showBLEConnectionError`. That is at least visible, but a single refusal ends a run that a second attempt might complete. I want all the failures to follow one rule: try again a limited number of times, then show the error that already exists.

The simplest option is to call `showBLEConnectionError` in the two silent branches. That would remove the dead end, but it would make the user start again after every passing failure, and it would not help with silence. Repeating the failed command directly is the other obvious option. For a delete I prefer to read the profile list again, because `onProfileListRetrieved` already chooses between disabling and deleting from what the watch actually holds. If the delete took effect despite the failure result, the new list shows it, and no second delete is sent for a profile that is gone.

Notifications need different treatment. By then the profile has been deleted, so reading the list would move on and skip the notification pass that just failed. In that case I repeat `processNotifications` itself. One gap remains: if a delete is reported as failed but did happen, and it was the last profile, the new list is empty and the flow goes to the factory reset without a notification pass. I accept that, since the false result gives no way to tell that case from a real refusal.

To make this work the fragment has to know which operation is running. I add a small private enum, `LpaStep`, and a `currentStep` field, and send all four operations through `startStep`. It takes the command as a lambda, so `profile.iccid` is still passed directly to the same `LpaManager` methods with the same types. If `lpaManager` is null it returns at once, which keeps the existing comment in `getProfileList` true.

The failure count must survive a successful list read. Otherwise a profile that can never be deleted would cycle for ever: the list succeeds, the delete fails, the list succeeds again. So `onProfileListRetrieved` only ends the current step, while a successful disable, delete or notification pass also sets `stepFailures` back to 0. With `MAX_STEP_RETRY` at 2, an operation may fail twice and be retried, and the third consecutive failure ends the run.

Take a watch with one disabled profile whose delete always returns false. Today the first false result leads to `hideLoading()` and nothing more. With the new code, `stepFailures` becomes 1 and the list is read again after 3000 ms, which leads to a second delete. That failure makes the count 2 and gives one more round. The third makes it 3, which is greater than 2, so the connection error is raised and the connection is closed. If the second delete succeeds instead, the count returns to 0 and the notification pass starts as it normally would.

For silence I use an inactivity limit of 60,000 ms rather than a limit on the whole operation. The timer restarts on every notification passed to `processResponse` and on every non-empty APDU handed to `BleFastManager.write`, so a long exchange that keeps moving is never cut off. Processing notifications probably involves a server as well, with no Bluetooth traffic while it answers, and that is why I do not pick a shorter limit. Whether the library's own network timeout fits inside one minute still has to be checked.

A timeout is not retried. When a failure is reported, `LpaManager` has finished with the operation. When the watch is silent, it may still be waiting for a reply, and a second command on top of that could mix up the two exchanges. For the same reason, giving up also calls `stopBle()`, so that a late reply cannot restart the chain behind the dialog. The disconnect that follows may reach `showBLEConnectionError` again, but `isConnectionFailed` is already set by then, so no second dialog appears.

The timer and the scheduled retries also have to stop when the run ends some other way. `showBLEConnectionError` is the common exit for errors, so it clears the step state first. `onStop` does the same before it disconnects; `removeCallbacksAndMessages(null)` already drops anything queued, but `currentStep` and `stepFailures` must be reset too. There is one ordering trap. The library might report an error through `onError` and then also deliver a false result for the same operation. `onStepFailed` therefore ignores a failure for a step that is no longer current, which prevents a retry from starting under an open dialog.

After the list comes back empty, no step is current, so the factory reset traffic does not start the timer, and `resetFactorySettings()` and `resetWatch()` run as they do now. The one-minute wait after a disable is also outside any step, because the success branch clears the state before the rescan is scheduled. Nothing changes for other code: `MainActivity` creates the fragment through `newInstance`, and `ESIMResetDialogListener` takes the fragment as a constructor parameter, and neither is affected.

A test with a fake `LpaManager` and a controllable looper should pin down the limits. Two failed deletes followed by a success must reach the notification pass with no error, and three in a row must raise the error once and disconnect. A failed notification pass must be followed by another notification pass, not by a list read. Traffic at 59 seconds must push the timeout back, a full minute of silence must end the run, and stopping the screen during the 3000 ms delay must leave nothing scheduled.

@@ -7,6 +7,10 @@
  * and onCharacteristicChanged feeds the replies back. An enabled profile is disabled, the watch is
  * rescanned after a wait, the disabled profile is deleted, and once the list comes back empty a
  * factory reset is sent and the activity is told to reset the watch.
+ *
+ * Every LpaManager operation of that loop runs as a step. A step that reports a failure is
+ * retried a limited number of times, and a step during which no BLE traffic is seen for
+ * STEP_TIMEOUT ends the run with the connection error.
  */
 package com.telvanex.xplorao2o.fragment.device
 
@@ -94,8 +98,42 @@
 	 */
 	private var isConnectionFailed = false // Connection 실패 시
 
+	/**
+	 * The LpaManager operation whose result is awaited. IDLE covers everything else: scanning,
+	 * connecting, the wait after a disable, the pause before a retry and the final factory reset.
+	 */
+	private enum class LpaStep {
+		IDLE, PROFILE_LIST, DISABLE, DELETE, NOTIFICATIONS
+	}
+
+	private var currentStep = LpaStep.IDLE // 현재 진행 중인 LPA 작업
+
+	/**
+	 * Failures reported since the last successful disable, delete or notification pass. Reading
+	 * the profile list does not reset it, because every failed delete is followed by such a read.
+	 */
+	private var stepFailures = 0
+
+	// Kept as fields so that finishStep can remove them from the handler.
+	private val stepTimeout = Runnable { onStepTimeout() }
+	private val profileListRetry = Runnable { getProfileList() }
+	private val notificationRetry = Runnable { processNotifications() }
+
 	companion object {
 		const val TAG = "ESIMFactoryResetFragment"
+		/**
+		 * Longest silence allowed while a step is running: 60,000 ms without an APDU in either
+		 * direction. Processing notifications may wait for a server, so this is kept generous.
+		 */
+		private const val STEP_TIMEOUT: Long = 1000L * 60
+		/**
+		 * Pause between a reported failure and the next attempt.
+		 */
+		private const val STEP_RETRY_DELAY: Long = 3000L
+		/**
+		 * Number of failures in a row that are retried. The next one ends the run.
+		 */
+		private const val MAX_STEP_RETRY = 2
 		/**
 		 * Delay before rescanning after a profile is disabled: 1000 ms × 60 = 60,000 ms, one
 		 * minute.
@@ -539,6 +577,8 @@
 					log.v(TAG, "onCharacteristicChanged:data=" + TelvanexUtil.byteArrayToHex(data))
 					// Each notification from the watch goes to LpaManager, which answers through
 					// onCommandReady or one of the result callbacks.
+					// It also proves that the watch is alive, so the step timeout starts over.
+					armStepTimeout()
 					lpaManager?.processResponse(data)
 				}
 
@@ -623,6 +663,8 @@
 		// reaching this fragment, pending scan messages are dropped, then any connection is
 		// closed.
 		destroyListener()
+		// The step in progress is abandoned; onStart begins again with a scan and a fresh list.
+		resetSteps()
 		mHandler.removeCallbacksAndMessages(null)
 		stopBle()
 		hasStop = true
@@ -760,6 +802,8 @@
 		}
 		hideLoading()
 		profiles = profileList
+		// The list has arrived, so its timeout ends here. The failure count is kept on purpose.
+		finishStep()
 		// A null or empty list means no profile is left, so the factory reset is sent and
 		// resetWatch posts "cancel-all". isSetDisable is set so that a later disconnect shows no
 		// error.
@@ -777,10 +821,10 @@
 				log.v(TAG, "onProfileListRetrieved PROFILE ENABLED")
 				// Disabling comes before deleting. Its result arrives in onProfileDisableResult,
 				// which waits and reconnects before the delete pass.
-				lpaManager?.disableProfile(profile.iccid)
+				startStep(LpaStep.DISABLE) { it.disableProfile(profile.iccid) }
 			} else {
 				log.v(TAG, "onProfileListRetrieved PROFILE DISABLED")
-				lpaManager?.deleteProfile(profile.iccid)
+				startStep(LpaStep.DELETE) { it.deleteProfile(profile.iccid) }
 			}
 		}
 	}
@@ -793,6 +837,8 @@
 			// seven-scan limit for the reconnect.
 			isSetDisable = true
 			scanCount = 0
+			// No step runs during the wait and the rescan below.
+			resetSteps()
 			val activity = activity as MainActivity
 			val hasLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
 				.let { coarseLocationPermission ->
@@ -823,7 +869,7 @@
 				log.e(TAG, "BleFastManager.macAddress == null or BLE is disabled")
 			}
 		} else {
-			showBLEConnectionError("onProfileDisableResult()")
+			onStepFailed(LpaStep.DISABLE, "onProfileDisableResult()")
 		}
 	}
 
@@ -832,9 +878,11 @@
 		if (success) {
 			// After a successful delete, pending notifications are processed, and
 			// onNotificationsProcessed then fetches the list again.
-			lpaManager?.processNotifications()
+			resetSteps()
+			processNotifications()
 		} else {
 			hideLoading()
+			onStepFailed(LpaStep.DELETE, "onProfileDeleteResult()")
 		}
 	}
 
@@ -856,6 +904,8 @@
 		// Always hides both loading states. The dialog appears only on the first call, and its
 		// button posts "cancel-all".
 		log.e(TAG, "showBLEConnectionError:from=$from")
+		// The run is over, so neither a timeout nor a scheduled retry may fire behind the dialog.
+		resetSteps()
 		hideLoading()
 		hideLoadingView()
 		if (!isConnectionFailed) {
@@ -896,6 +946,8 @@
 	override fun onCommandReady(apdu: ByteArray?) {
 		if (apdu != null && apdu.isNotEmpty()) {
 			log.v(TAG, "onCommandReady():p0=" + TelvanexUtil.byteArrayToHex(apdu))
+			// The watch gets the full timeout to answer this command.
+			armStepTimeout()
 			BleFastManager.write(apdu)
 		}
 	}
@@ -936,9 +988,12 @@
 		log.v(TAG, "onNotificationsProcessed():p0=$success")
 		if (success) {
 			showLoading()
+			resetSteps()
 			getProfileList()
 		} else {
 			hideLoading()
+			// The profile is already deleted here, so only the notification pass is repeated.
+			onStepFailed(LpaStep.NOTIFICATIONS, "onNotificationsProcessed()")
 		}
 	}
 
@@ -1020,7 +1075,98 @@
 		log.v(TAG, "getProfileList()")
 		// The answer arrives in onProfileListRetrieved. Nothing happens if LpaManager has not been
 		// created yet.
-		lpaManager?.getProfileList()
+		startStep(LpaStep.PROFILE_LIST) { it.getProfileList() }
+	}
+
+	/**
+	 * LPA processNotifications 호출
+	 */
+	private fun processNotifications() {
+		log.v(TAG, "processNotifications()")
+		startStep(LpaStep.NOTIFICATIONS) { it.processNotifications() }
+	}
+
+	/**
+	 * Makes the given step the current one, arms its timeout and sends its command. The step is
+	 * set before the command runs, because LpaManager may call onCommandReady right away.
+	 * @param step LpaStep
+	 * @param command the LpaManager call that belongs to the step
+	 */
+	private fun startStep(step: LpaStep, command: (LpaManager) -> Unit) {
+		val manager = lpaManager ?: return
+		log.v(TAG, "startStep():step=$step")
+		finishStep()
+		currentStep = step
+		armStepTimeout()
+		command(manager)
+	}
+
+	/**
+	 * Starts the silence timeout over. Does nothing while no step is running.
+	 */
+	private fun armStepTimeout() {
+		if (currentStep == LpaStep.IDLE) return
+		mHandler.removeCallbacks(stepTimeout)
+		mHandler.postDelayed(stepTimeout, STEP_TIMEOUT)
+	}
+
+	/**
+	 * Ends the current step and drops its timeout and any scheduled retry. The failure count stays.
+	 */
+	private fun finishStep() {
+		currentStep = LpaStep.IDLE
+		mHandler.removeCallbacks(stepTimeout)
+		mHandler.removeCallbacks(profileListRetry)
+		mHandler.removeCallbacks(notificationRetry)
+	}
+
+	/**
+	 * Ends the current step and forgets earlier failures.
+	 */
+	private fun resetSteps() {
+		finishStep()
+		stepFailures = 0
+	}
+
+	/**
+	 * Retries after a failure reported by LpaManager, or gives up after MAX_STEP_RETRY retries.
+	 * @param step the step the failure belongs to
+	 * @param from String
+	 */
+	private fun onStepFailed(step: LpaStep, from: String) {
+		// onError may already have ended the run before the failure result arrives.
+		if (currentStep != step) {
+			log.e(TAG, "onStepFailed():ignored step=$step, currentStep=$currentStep")
+			return
+		}
+		finishStep()
+		stepFailures++
+		log.e(TAG, "onStepFailed():step=$step, stepFailures=$stepFailures")
+		if (stepFailures > MAX_STEP_RETRY) {
+			giveUp(from)
+			return
+		}
+		// A failed disable or delete goes back to the list, so that the next action follows from
+		// what the watch really holds.
+		val retry = if (step == LpaStep.NOTIFICATIONS) notificationRetry else profileListRetry
+		mHandler.postDelayed(retry, STEP_RETRY_DELAY)
+	}
+
+	/**
+	 * Silence is not retried: LpaManager may still be waiting for the reply, and a second command
+	 * could get mixed up with it.
+	 */
+	private fun onStepTimeout() {
+		log.e(TAG, "onStepTimeout():step=$currentStep")
+		giveUp("onStepTimeout()")
+	}
+
+	/**
+	 * Shows the connection error, then disconnects so that a late reply cannot resume the loop.
+	 */
+	private fun giveUp(from: String) {
+		showBLEConnectionError(from)
+		stopBle()
 	}
 
     /**
